The hand-off from the probe class to the clock health screen leaves no trace. Today nothing records when the clock health check starts, whether it finishes, or how long it takes. If it throws, the exception travels to the caller with no local record. When wrapped exceptions are printed, the useful detail is often buried in the cause. I want that call to report its start, its normal completion with elapsed time, and any failure with the full cause chain. The output must stay apart from the probe literals on standard output. Failures must still reach the caller exactly as they do now.

Right now launchActivity builds a ClockHealthActivity and calls checkClockHealth on it, with no try block around the call. Its comment says so directly: any exception reaches the caller unchanged because nothing catches it. That part is sound, and I want to keep it. What is missing is any record on this side of the boundary. There is no line at the start, no line on success, no elapsed time, and no note of the failure before it leaves. The other methods in the class print fixed literals to standard output, count in loops, throw wrapped exceptions or sample the clock, so launchActivity is the one place where a diagnostic says something that the literals cannot.

I'll write the diagnostics to System.err rather than System.out. The static log methods and the clock probes all print bare literals with System.out.println. Something may be reading that stream line by line, so a new kind of line there could break it. Standard error keeps the new output separate. I'll put a single private static logDiagnostic method after logHeartbeat. It prefixes each line with the class name and the epoch milliseconds at which the line is written, so the start and end lines can be related to each other. Keeping it private means the public surface that other code calls is unchanged.

The failure message needs more than e.toString(). A RuntimeException built around a checked Exception carries a message like "java.lang.Exception: bad", but the type and message that actually matter sit one level down in the cause. So I'll add a private static describeFailure at the end of the class. It walks getCause() and joins each level as "Type: message", separated by " <- caused by ". getCause() already returns null for a throwable whose cause is itself. A longer cycle is still possible in principle, so I'll cap the walk at eight levels to keep the diagnostic from looping. I'm not printing a full stack trace, because one line per event keeps the stderr output easy to read.

In launchActivity I'll take startMillis before anything else and log the start. Then both the construction of ClockHealthActivity and the checkClockHealth call go inside the try. If the constructor throws, that is exactly the failure someone would want explained, and today it would be just as silent. The catch is a multi-catch of RuntimeException and Error. It logs the elapsed milliseconds and the described chain, then rethrows e itself. Rethrowing the same object keeps the caller's view identical: same type, same message, same stack trace, and launchActivity still needs no throws clause. I'm deliberately not catching Exception or Throwable. The method compiles today without a throws clause, which means checkClockHealth can only throw unchecked exceptions, and naming those two types makes that explicit.

On success the method logs the elapsed time after the call returns. Elapsed time is the difference of two System.currentTimeMillis() readings. The clock probes exist because that clock can step backwards, so a negative figure is possible here. I'll report it as it is rather than clamp it, since a negative duration is itself a useful signal in a class that probes clock health.

Two comments become false and have to be mended. The class header says every method other than launchActivity touches only locals, the system clock and standard output. logDiagnostic now also writes to standard error, and launchActivity reports on it. The inline comment in launchActivity says nothing catches the exception. That is no longer literally true, although the exception still reaches the caller unchanged, and the comment should say exactly that. The javadoc on launchActivity also gains a sentence about what gets reported.

For an example, take a checkClockHealth that throws new RuntimeException(new Exception("bad")). Today standard error stays empty and the caller receives that RuntimeException. With the new code, standard error first shows the start line. It then shows a line that begins "launchActivity: checkClockHealth failed after" and carries the elapsed ms. That line ends with "java.lang.RuntimeException: java.lang.Exception: bad <- caused by java.lang.Exception: bad", and the caller still receives the very same RuntimeException. On a clean run, the start line is followed by "launchActivity: checkClockHealth finished after N ms", and nothing on standard output changes.

A test should capture System.err around launchActivity and check three things: a start line, either a finished line or a failed line, and the cause text on failure. It should also assert that the thrown object is the one the activity threw, using assertSame rather than merely the same type. Since the real ClockHealthActivity probably cannot be made to fail on demand, the failure path is easiest to pin down by testing describeFailure on a hand-built chain, including one deeper than eight levels to confirm the cap.

@@ -2,8 +2,10 @@
  * Pairs thirteen static console loggers with instance helpers that sample the wall clock, test
  * successive readings, count in tight loops and throw wrapped exceptions. There are no fields, so
  * each method stands alone and the methods can be called in any order. The one link to other code
- * is launchActivity, which builds a ClockHealthActivity and hands control to its checkClockHealth
- * method. Every other method touches only locals, the system clock and standard output.
+ * is launchActivity, which builds a ClockHealthActivity, hands control to its checkClockHealth
+ * method and reports the start, outcome and elapsed time of that call on standard error. The
+ * remaining methods touch only locals, the system clock, standard output and, for logDiagnostic,
+ * standard error.
  */
 package com.demo.app.screens;
 
@@ -92,6 +94,14 @@
         String message = "nvqpwvowy";
 
         System.out.println(message);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the class name and the epoch
+     * milliseconds at which it is written, so it stays apart from the literals on standard output.
+     */
+    private static void logDiagnostic(String text) {
+        System.err.println("[ProbeLogger " + System.currentTimeMillis() + "] " + text);
     }
 
     /**
@@ -414,13 +424,26 @@
 
     /**
      * Creates a new ClockHealthActivity on each call and keeps no reference to it, so nothing
-     * carries over between calls.
+     * carries over between calls. The start, the outcome and the elapsed milliseconds of the
+     * hand-off are written to standard error.
      */
     void launchActivity() {
-        ClockHealthActivity activity = new ClockHealthActivity();
-        // Control passes to ClockHealthActivity here, and any exception from checkClockHealth
-        // reaches this method's caller unchanged because nothing catches it.
-        activity.checkClockHealth();
+        long startMillis = System.currentTimeMillis();
+        logDiagnostic("launchActivity: starting ClockHealthActivity.checkClockHealth");
+
+        try {
+            ClockHealthActivity activity = new ClockHealthActivity();
+            // Control passes to ClockHealthActivity here. Any exception from construction or from
+            // checkClockHealth is logged with its cause chain and then rethrown, so it still
+            // reaches this method's caller unchanged.
+            activity.checkClockHealth();
+        } catch (RuntimeException | Error e) {
+            logDiagnostic("launchActivity: checkClockHealth failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + describeFailure(e));
+            throw e;
+        }
+        logDiagnostic("launchActivity: checkClockHealth finished after "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
     void checkClockSync() {
@@ -502,4 +525,24 @@
         }
     }
 
+    /**
+     * Renders a throwable and its causes on one line as "Type: message", joined by
+     * " <- caused by ", stopping after eight levels so a cyclic chain cannot loop.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < 8) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
 }
